The two setters that show or hide the optional parts of a poll question each use their own if/else to choose between VISIBLE and GONE, and each mixes that choice with filling in the content. The rule "visible only when there is something to show" should be written once and shared, so the two setters stay consistent. Behaviour must not change.

Today `setPhoto` and `setChoiceTitle` follow the same pattern. Each tests a condition. In one branch it sets the target view to `View.GONE`. In the other it sets it to `View.VISIBLE` and then fills the view, either by loading the image through `ImageLoader.load` or by setting the "multiple choice" string. `setPhoto` inverts its test (`TextUtils.isEmpty`) and `setChoiceTitle` negates its flag (`!isMultipleChoice`), so each puts the hide branch first. Both therefore carry a mirrored `setVisibility` call in each arm. Any future optional element, such as a hint line or a second image, would probably copy the same scaffolding again, and the two arms can drift apart.

I want to pull the visibility decision into one small private static helper that takes a view and a boolean and picks `VISIBLE` or `GONE`. Each setter then states its condition once as a positive boolean (`hasPhoto`, or the `isMultipleChoice` flag itself), passes it to the helper, and keeps only the content work under a plain `if`. I keep the helper private and static because it needs no instance state, and it should not become part of the view's public surface. Callers only use `setQuestion`, `getQuestion`, `setChoiceTitle`, `setSectionTitle`, `setPhoto` and `addOptChoice`, and none of those signatures change. I also considered folding the content loading into the helper with a callback. That would be more abstraction than two call sites justify, and it would hide the fact that only the photo path reaches the network.

Order of operations stays the same. In both setters the visibility is set before any content is loaded or set, as in the current visible branches. The hide path still does nothing beyond hiding. `setPhoto` with an empty id does not call `ImageLoader.load`, and `setChoiceTitle(false)` does not touch the text. So a stale image or string left in a hidden view behaves exactly as before. `TextUtils.isEmpty` still covers both null and "", so a null `imgID` keeps hiding the photo area, and the javadoc on `setPhoto` stays accurate.

Two examples. `setPhoto(rm, "")` currently goes into the `isEmpty` branch and sets `photoLayout` to `GONE`. Under the new lines `hasPhoto` is false, the helper sets `GONE`, and the load is skipped, which is the same result. `setPhoto(rm, "abc")` currently sets `VISIBLE` and loads `ServerAPIs.absoluteUrl("abc")`. With the new lines `hasPhoto` is true, the helper sets `VISIBLE`, and the same URL is loaded into `photo`. `setChoiceTitle(true)` shows `choiceText` and sets `StringResourceIds.poll_multiple_choice` both before and after, and `setChoiceTitle(false)` only hides it.

A test should pin down that both setters toggle visibility in both directions on repeated calls, for example true then false then true on `setChoiceTitle`. It should also check that the image loader is never invoked for null or empty ids. Those are the behaviours the shared helper now carries, and they are easy to break if someone later inverts the boolean passed to it.

@@ -82,19 +82,16 @@
 	 * ServerAPIs.absoluteUrl and loaded through the Glide RequestManager.
 	 */
 	public void setPhoto(RequestManager requestManager, String imgID) {
-		if(TextUtils.isEmpty(imgID)) {
-			photoLayout.setVisibility(View.GONE);
-		} else {
-			photoLayout.setVisibility(View.VISIBLE);
+		boolean hasPhoto = !TextUtils.isEmpty(imgID);
+		setShown(photoLayout, hasPhoto);
+		if(hasPhoto) {
 			ImageLoader.load(requestManager, ServerAPIs.absoluteUrl(imgID), photo);
 		}
 	}
 
 	public void setChoiceTitle(boolean isMultipleChoice) {
-		if(!isMultipleChoice) {
-			choiceText.setVisibility(View.GONE);
-		} else {
-			choiceText.setVisibility(View.VISIBLE);
+		setShown(choiceText, isMultipleChoice);
+		if(isMultipleChoice) {
 			choiceText.setText(StringResourceIds.poll_multiple_choice);
 		}
 	}
@@ -114,4 +111,11 @@
 	public int getOptChildViewCount() {
 		return optChoiceLayout.getChildCount();
 	}
+
+	/**
+	 * Makes the view VISIBLE when shown is true and GONE otherwise.
+	 */
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
 }
